Today a feed item shows only one image source. When the item carries Facebook media, the entry's own default image is never used. If the Facebook media fails to load or comes back without a drawable, the reader gets an empty image slot, even though the entry has a usable image of its own.

The item should try the Facebook media first and fall back to the entry's default image when that fails. Only when every source has failed should the empty image area be hidden. The impression analytics event should keep reporting the same URL it reports today.

At the moment `onCreateView` settles on exactly one URL before anything is loaded. It takes the `FB_MEDIA` argument. Only if that is null and the entry has an image does it use `entry.getImage().getDefault_image()`. After that one `ImageLoader` is started with a single `ImageHolder`. Its `onTaskComplete` sets `holders[0].getDrawable()` on the view, and its `handleException` does nothing. The `ImageView` is added to the layout before the load starts, so the layout is complete at once. The weakness is that the choice is made up front on whether the argument is null, not on whether the image actually loads. A Facebook media URL that returns an error, or that yields no drawable, leaves an empty `ImageView` in the layout. The entry's own image goes unused even when it exists.

Take an entry with text "Hi", a default image "a.jpg", and fbMedia "fb.jpg" that fails to load. Under the present lines imageUrl is "fb.jpg" and one load is started. `handleException` swallows the failure and the item shows "Hi" above a blank view. Under the new lines the candidates are "fb.jpg" then "a.jpg". The failure of the first starts a load of the second, and the item ends up showing "a.jpg". If "a.jpg" also fails, the view is set to `View.GONE`, so no blank gap is left behind the text.

I want the fallback to follow actual load results. So I build an ordered list of candidate URLs: the Facebook media if present, then the entry's default image if present and not the same string. A small private method loads the candidate at a given index. On success it sets the drawable. On a null drawable, or on an exception, it calls itself with the next index. When the index runs past the end of the list it hides the view. Putting the exhausted check at the top of the method keeps the chaining in one place. Both failure paths reduce to the same call.

The inline anonymous listener already hints at another shape: start both loads at once and pick whichever succeeds. I reject that. It would fetch the default image every time fbMedia is set, which is wasteful for the common case where the Facebook media loads fine. It would also need ordering logic to avoid a late default image overwriting a good Facebook one. Loading one candidate at a time keeps the same single request in the normal case and costs a second request only on failure.

The analytics call must not change meaning. Today it receives fbMedia when that is non-null, else the default image, else null. Taking the first element of the candidate list, or null when the list is empty, gives exactly that value in every case. With fbMedia null and an entry image whose default is null, the list is empty and imageUrl stays null, as now. The event is still sent synchronously from `onCreateView`. It reports the preferred URL rather than the one that finally loaded. That is the current behaviour and probably what the dashboards expect.

Edge cases come next. If fbMedia equals the default image, I list it once so a failing URL is not retried pointlessly. If both are absent, no `ImageView` is created, matching today. I also treat a null or empty holder array as a failure, because indexing `holders[0]` blindly would throw inside the callback. That array should always hold the one holder passed in, but the guard costs nothing. A view that has already left the screen when a later load finishes is harmless: setting a drawable or visibility on a detached `ImageView` has no effect anyone sees. The chained load does not touch `getActivity()`, so it does not depend on the fragment still being attached.

The only visible behaviour change for the existing caller in `FeedItemActivity` is on the failure path. Where a blank image area used to remain, the fallback image now shows, or the area collapses. The `newInstance` signature and argument keys stay the same, so nothing there needs to change.

Several comments become false and must be mended. The file header says the default image is used only when the Facebook argument is null. The inline example says that with fbMedia set the entry's image is ignored. The note on the added view says the drawable is set when "the load" finishes. All three describe the old single-shot choice. The new code needs `java.util.List` and `ArrayList` for the candidates and `android.graphics.drawable.Drawable` to hold the result before testing it for null.

A test should pin down three things. First, with fbMedia failing and a default image present, the second load is requested for the default image and its drawable ends up on the view. Second, with both failing, the view's visibility becomes `GONE`. Third, the analytics URL equals fbMedia whenever fbMedia is given, regardless of how the loads turn out.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the entry from Gson JSON in its arguments and lays out its text, then an image view
- * when there is a URL to load. The URL comes from the Facebook media argument first, and from the
- * entry's default image only when that argument is null. ImageLoader fetches the image
- * asynchronously. An impression analytics event is sent each time the view is created.
+ * when there is a URL to load. The Facebook media argument is tried first; if it is null, fails to
+ * load or yields no drawable, the entry's default image is tried next. ImageLoader fetches each
+ * image asynchronously, and the image view is hidden once every candidate has failed. An
+ * impression analytics event is sent each time the view is created.
  */
 package com.calletro.feed.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.calletro.stars.commons.model.APFeedEntry;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One feed entry in full: its text and its image (or the Facebook media given for it).
@@ -46,41 +51,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         APFeedEntry entry = new Gson().fromJson(getArguments().getString(ENTRY), APFeedEntry.class);
-        String imageUrl = getArguments().getString(FB_MEDIA);
-        // For example, with fbMedia set the entry's own image is ignored. With fbMedia null and no
-        // image on the entry, imageUrl stays null and no image view is added.
-        if (imageUrl == null && entry.getImage() != null) {
-            imageUrl = entry.getImage().getDefault_image();
+        // Candidate URLs in the order they are tried. For example, with fbMedia set and a default
+        // image on the entry, the default image is loaded only if fbMedia fails. With neither, the
+        // list is empty and no image view is added.
+        List<String> imageUrls = new ArrayList<String>();
+        String fbMedia = getArguments().getString(FB_MEDIA);
+        if (fbMedia != null) {
+            imageUrls.add(fbMedia);
         }
+        if (entry.getImage() != null) {
+            String defaultImage = entry.getImage().getDefault_image();
+            if (defaultImage != null && !imageUrls.contains(defaultImage)) {
+                imageUrls.add(defaultImage);
+            }
+        }
+        // The first candidate is the URL reported to analytics.
+        String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(getActivity());
         text.setText(entry.getText());
         layout.addView(text);
-        if (imageUrl != null) {
-            final ImageView image = new ImageView(getActivity());
+        if (!imageUrls.isEmpty()) {
+            ImageView image = new ImageView(getActivity());
             // The view is added empty so the layout is complete at once; the drawable is set when
-            // the load finishes.
+            // a load succeeds, and the view is hidden if none does.
             layout.addView(image);
-            new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
-                @Override
-                public void onTaskStart() {
-                }
-
-                @Override
-                public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
-                    // Only the first holder is used, matching the single holder passed in below.
-                    image.setImageDrawable(holders[0].getDrawable());
-                }
-
-                @Override
-                public void handleException(Exception e) {
-                }
-            }, new ImageLoader.ImageHolder(imageUrl)).loadImages();
+            loadImage(image, imageUrls, 0);
         }
         // A null entry type is sent as an empty string, and imageUrl may be null here.
         FeedAnalytics.sentEventImpressionAnalytics(getArguments().getString(TIMELINE_ID),
                 entry.getType() == null ? "" : entry.getType().toString(), entry.getId(), imageUrl);
         return layout;
     }
+
+    /**
+     * Loads the candidate at {@code index} into {@code image}, moving on to the next candidate when
+     * the load fails or yields no drawable, and hiding the view when none is left.
+     */
+    private void loadImage(final ImageView image, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
+                // Only the first holder is used, matching the single holder passed in below.
+                Drawable drawable = holders == null || holders.length == 0 ? null : holders[0].getDrawable();
+                if (drawable != null) {
+                    image.setImageDrawable(drawable);
+                } else {
+                    loadImage(image, urls, index + 1);
+                }
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                loadImage(image, urls, index + 1);
+            }
+        }, new ImageLoader.ImageHolder(urls.get(index))).loadImages();
+    }
 }
